The modulation list can only be searched by exact number. A caller holding an upper limit such as 10 or 11 gets nothing back, although 9 is listed and fits under it. Provide a way to get the fastest listed modulation that does not exceed a given number, and null when even the slowest is above it. The exact lookup must keep behaving as it does now.

The numbers in ModulationEnum are sparse: they run from 6 to 54, and a value such as 10 has no constant. The only search by number here is getByNumber, which compares with == and returns null for everything that is not listed. That is right for turning a stored code back into its constant, but it does not help when the number is a ceiling, for instance a limit that a user or a device imposes. Such a caller has to walk values() and repeat the comparison itself, although the knowledge of which steps exist belongs to the enum.

I want a second static lookup beside the first, getHighestNotAbove, and I leave getByNumber as strict as it is. Relaxing getByNumber would be shorter, but then a wrong code would silently become a valid modulation, and code that probably relies on null to detect an unknown value would stop noticing it. Rounding to the nearest constant in either direction is also wrong for a ceiling, because it could return a rate above the limit. ModulationEnumManager passes the enum class and the constant _24 to its parent, and neither of those is touched by an additional static method.

The constants are already declared in ascending order, so the search can remember the last one that fits and stop at the first one whose number is greater than the argument. This makes declaration order matter to behaviour, where the exact search does not care about it. I therefore state the dependency in the comment above the constants, so that anyone adding a rate puts it in its place by number. Tracking a maximum over all values would avoid the dependency, but the order is already documented there and is the natural one to keep.

With 11, getByNumber finds no equal number and returns null, and it still will. The new lookup accepts _6, then _9, meets a number greater than 11 and returns _9. With 9 both lookups give _9, since the stop condition is strictly greater and an exact hit is kept. With 100 nothing triggers the stop, so the result is the last constant, the one numbered 54. With 5 the very first constant is already too large, so the result is null; the same holds for 0 and for negative arguments. I prefer null there to falling back to _6, because returning 6 for a limit of 5 would break the one promise the method makes.

A test should pin the boundaries: 5 gives null, 6 gives _6, 11 gives _9, and both 54 and 100 give the top constant. It should also confirm that getByNumber(11) is still null, so the two lookups do not drift together. A check that the numbers strictly increase across values() would be useful too, since it guards the ordering the new search depends on. The comment inside getByNumber should point to the new lookup, because that is where someone with an unlisted number is likely to be reading.

@@ -9,7 +9,8 @@
 public enum ModulationEnum implements INameNumber {
     /**
      * Numbers run from 6 to 54 in declaration order, and each name is its number in decimal;
-     * values in between, such as 10, have no constant.
+     * values in between, such as 10, have no constant. getHighestNotAbove relies on this order,
+     * so a new constant must be placed according to its number.
      */
     _6(6, "6"),
     _9(9, "9"),
@@ -49,7 +50,7 @@
      */
     public static ModulationEnum getByNumber(int num) {
         // Exact match only: any number not listed, for example 11 or 0, returns null, so callers
-        // must handle null.
+        // must handle null. To treat the number as an upper limit, use getHighestNotAbove.
         for (ModulationEnum channel : values()) {
             if (channel.getNumber() == num) {
                 return channel;
@@ -57,6 +58,28 @@
         }
 
         return null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *
+     * Получение наибольшего элемента, номер которого не превышает заданный
+     *
+     * @param num Верхняя граница номера (включительно)
+     * @return ModulationEnum Найденный элемент или null, если все номера больше границы
+     */
+    public static ModulationEnum getHighestNotAbove(int num) {
+        ModulationEnum highest = null;
+
+        // Numbers ascend in declaration order, so the first one above the limit ends the search.
+        for (ModulationEnum modulation : values()) {
+            if (modulation.getNumber() > num) {
+                break;
+            }
+            highest = modulation;
+        }
+
+        return highest;
     }
 
     //-------------------------------------------------------------------------
